The watermark view shapes itself from the video's stored width and height alone, which assumes every video pixel is square. For anamorphic video, such as 720x576 material meant to be shown at 16:9, the view takes the wrong shape and the watermark layer no longer matches the picture. Let the player tell the view the width-to-height shape of one video pixel, and have sizing follow the displayed shape. Unknown or absurd values should count as square pixels. The setting should last across video size updates. Callers that never supply it must get today's sizes.

The view is meant to take the shape of the video, so that a watermark drawn on it lands where it should over the picture. What it actually knows about that shape is the pair of numbers given to setVideoSize. Both the aspect fit in applyScale and the comparison for mode 6 treat videoWidth over videoHeight as the shape on screen. That holds only when each stored pixel is as wide as it is tall.

Anamorphic video breaks the assumption. A 720x576 stream can carry pixels shaped 64:45, and it is then meant to be seen as 1024x576, which is 16:9. Nothing in the present fields can express this: there is a width, a height and a mode. The need is for one more piece of information about the video, and for every place that reasons about shape to use it.

One alternative is to leave the view alone and ask callers to pass an already widened width to setVideoSize. StaticLogoController hands over its own w, h and rotation there, and those values probably serve its drawing as well, so widening them for the view's sake could disturb something else. It would also push the same rounding and validation onto each caller. Changing the parameters of setVideoSize is no better, because the existing calls have to keep compiling. A separate public setter, setPixelAspectRatio, leaves both calls as they are and keeps the stored size honest.

I take the ratio as two integers and not as a float. Stream metadata normally states it as a fraction, and 64:45 has no exact float form. With integers, 720 * 64 / 45 is exactly 1024. When the division is not exact I round to the nearest whole pixel, so 720 wide with 12:11 pixels becomes 785. The multiplication is done in long, which keeps the intermediate value safe even when both halves of the fraction are large numbers.

Only the width is corrected. I could instead scale the height for pixels that are taller than wide, but one rule is easier to follow, and only the ratio matters once the view has a box to fit into. A small helper, getDisplayWidth, therefore returns the corrected width, and the sizing code uses it wherever it used videoWidth to describe shape. The starting value is 1:1, for which the helper returns videoWidth itself, so every comparison and division sees the operands it sees today and callers that never touch the setter get the same sizes.

Take the 720x576 stream with 64:45 pixels in an exact 1920x1080 box, in a mode that uses the plain fit with temp at 1. Today applyScale compares 720 * 1080, which is 777600, with 1920 * 576, which is 1105920. It decides the video is narrower and sets the width to 720 * 1080 / 576, giving 1350x1080. With the display width of 1024, both products are 1105920, neither branch runs, and the view measures 1920x1080, which is the shape the picture is meant to have.

Mode 6 shows why correcting applyScale alone is not enough. For the same input the present condition is true, temp becomes 1080 / 1350, or 0.8, and the fitted 1350x1080 shrinks to 1080x864. If only the fit knew about the pixel shape, temp would still be 0.8 and a correct 1920x1080 would be scaled down to 1536x864. With the display width in the comparison as well, the two sides are equal, temp stays at 1.0, and the result is 1920x1080. The same width has to go into the temp formula too, so that the factor describes the shape that applyScale fits.

The other user of videoWidth is the default handed to getDefaultSize. It matters only under an UNSPECIFIED spec, where the view chooses its own size. Passing the display width there makes the unconstrained view 1024 wide for the example and not 720. This reaches the mode that measures straight to the two spec sizes as well, but only when the parent leaves the width open; when the parent gives a size, that mode still fills it.

Bad input deserves some care, because this value probably comes from container metadata. A ratio such as 0:1 is a usual way to say the shape is unknown, so any side that is not positive counts as square. I also treat ratios beyond ten to one in either direction as square. Real pixel shapes sit close to 1, and a corrupt fraction would otherwise squeeze the view into a sliver. Falling back suits a view better than throwing, since a slightly wrong watermark shape is preferable to stopping playback.

The limit also protects the arithmetic. The fit multiplies in int, and a display width of at most ten times the stored one keeps those products small: 3840 becomes at most 38400, and times a 2160 box height that is about 83 million. At the other end, a very small width with a narrow pixel could round down to zero and then be used as a divisor, so the helper never returns less than 1.

The ratio is held separately from the size, so a later setVideoSize call does not clear it. That lets the two be set in either order, at the cost that a caller moving from an anamorphic video to a square one has to pass 1:1. I state this in the setter's comment because it is easy to miss. Like setVideoSize, the setter ends with requestLayout, so a ratio that arrives after the first layout still takes effect. Whichever class learns the pixel shape still has to pass it on.

Tests should pin the 720x576 case at 1920x1080 for both the plain fit and mode 6, and the unconstrained width of 1024. They should check that 0:1, a negative side and 11:1 all measure as square while 10:1 is honoured, and that the ratio survives a second setVideoSize. A square-pixel 1920x1080 video in a 1000x1000 box must still give 1000x562, with or without an explicit 1:1, which guards the sizes existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Provides a translucent SurfaceView that holds watermark drawings and sizes itself to the video's
  * aspect ratio. setVideoSize stores the video size and a mode, then requests a new layout.
+ * setPixelAspectRatio does the same for the shape of one video pixel, so that anamorphic video is
+ * measured by its displayed shape and not by its stored one.
  * onMeasure picks the size, mostly through applyScale's aspect fit. The surface callbacks keep a
  * ready flag that callers read before drawing.
  */
@@ -21,6 +23,11 @@
     private int           videoWidth;
     private int           videoHeight;
     private int           scaleMode;
+    // A pixel more than this many times wider than tall, or taller than wide, is taken as bad data.
+    private static final int MAX_PIXEL_ASPECT = 10;
+    // Shape of one video pixel; 1:1 means the stored size is also the displayed size.
+    private int           pixelAspectWidth  = 1;
+    private int           pixelAspectHeight = 1;
     private boolean	surfaceReady = false;
 
     public LogoSurfaceView(Context context) {
@@ -47,6 +54,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of one video pixel as width:height, for video whose stored size is not its
+     * displayed size. A 720x576 video with 64:45 pixels is measured as 1024x576.
+     *
+     * The ratio is kept across setVideoSize calls, so pass 1:1 when a square-pixel video follows.
+     * A side that is not positive (0:1 often means unknown) or a ratio beyond MAX_PIXEL_ASPECT
+     * counts as 1:1.
+     */
+    public void setPixelAspectRatio(int aspectWidth, int aspectHeight) {
+        boolean usable = aspectWidth > 0 && aspectHeight > 0
+                && aspectWidth <= (long) aspectHeight * MAX_PIXEL_ASPECT
+                && aspectHeight <= (long) aspectWidth * MAX_PIXEL_ASPECT;
+        this.pixelAspectWidth = usable ? aspectWidth : 1;
+        this.pixelAspectHeight = usable ? aspectHeight : 1;
+        requestLayout();
+    }
+
+    /**
+     * The video width in square pixels, rounded to the nearest one and never below 1. It equals
+     * videoWidth when the pixel aspect ratio is 1:1.
+     */
+    private int getDisplayWidth() {
+        long scaled = (long) videoWidth * pixelAspectWidth + pixelAspectHeight / 2;
+        return (int) Math.max(1L, scaled / pixelAspectHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until a positive video size is set, the view measures like a plain SurfaceView.
@@ -55,9 +88,10 @@
             return;
         }
 
-        // getDefaultSize yields the spec size under AT_MOST or EXACTLY, and the video dimension
-        // only when the spec is UNSPECIFIED.
-        int widthSpecSize = getDefaultSize(videoWidth, widthMeasureSpec);
+        // getDefaultSize yields the spec size under AT_MOST or EXACTLY, and the displayed video
+        // dimension only when the spec is UNSPECIFIED.
+        int displayWidth = getDisplayWidth();
+        int widthSpecSize = getDefaultSize(displayWidth, widthMeasureSpec);
         int heightSpecSize = getDefaultSize(videoHeight, heightMeasureSpec);
         float temp = 1.0f;
         if (TVKMediaPlayerConfig.PlayerConfig.is_logo_position_fixed.getValue()) {
@@ -73,11 +107,12 @@
                     setMeasuredDimension(widthSpecSize, heightSpecSize);
                     break;
                 case 6:
-                    // When the video is narrower than the box, temp reduces to
-                    // videoHeight/videoWidth. For example, 720x1280 in 1920x1080 gives temp 1.778,
-                    // applyScale fits 607x1080, and the result is 1079x1920.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        temp = heightSpecSize / ((float) videoWidth / (float) videoHeight * (float) heightSpecSize);
+                    // When the displayed video is narrower than the box, temp reduces to
+                    // videoHeight/displayWidth. For example, 720x1280 with square pixels in
+                    // 1920x1080 gives temp 1.778, applyScale fits 607x1080, and the result is
+                    // 1079x1920.
+                    if (displayWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                        temp = heightSpecSize / ((float) displayWidth / (float) videoHeight * (float) heightSpecSize);
                     }
                     applyScale(widthSpecSize, heightSpecSize, temp);
                     break;
@@ -119,17 +154,18 @@
     }
 
     /**
-     * Fits the video's aspect ratio inside the box by shrinking one side with integer division,
-     * then multiplies both sides by temp. A 1920x1080 video in a 1000x1000 box at temp 1 gives
-     * 1000x562.
+     * Fits the video's displayed aspect ratio inside the box by shrinking one side with integer
+     * division, then multiplies both sides by temp. A 1920x1080 video with square pixels in a
+     * 1000x1000 box at temp 1 gives 1000x562.
      */
     private void applyScale(int widthSpecSize, int heightSpecSize, float temp) {
+        int displayWidth = getDisplayWidth();
         int width = widthSpecSize;
         int height = heightSpecSize;
-        if (videoWidth * height > width * videoHeight) {
-            height = videoHeight * width / videoWidth;
-        } else if (videoWidth * height < width * videoHeight) {
-            width = videoWidth * height / videoHeight;
+        if (displayWidth * height > width * videoHeight) {
+            height = videoHeight * width / displayWidth;
+        } else if (displayWidth * height < width * videoHeight) {
+            width = displayWidth * height / videoHeight;
         }
         setMeasuredDimension((int) (width * 1 * temp), (int) (height * 1 * temp));
     }
